The audience list test can pass without the viewer's card ever opening. After clicking the viewer's row, it only waits for the newest dialog to show that viewer's name, and the audience dialog containing the row already shows it. A row click that does nothing would therefore go unnoticed.

The test should pass only when the click brings up a separate dialog that belongs to the clicked viewer. It should also be able to tell that viewer apart from someone else in the same audience, so that a card opened for the wrong person fails the test.

The last wait in this test is meant to prove that a viewer's card opened. What it asks is whether the latest dialog is non-null and whether its window contains the viewer's name. Nothing in that condition mentions the click. It would be just as happy if it were evaluated one statement earlier.

That matters because of where the row lives. The list being clicked is on a page of the audience dialog, and the previous wait ends only once one of the list's children contains the same name. The latest dialog before the click is therefore probably the audience dialog itself, with the name already in its window. Suppose the item click listener were missing. `performItemClick` would open nothing, `getLatestDialog()` would still return the audience dialog, its view tree would contain the name, and the wait would succeed on its first look. The test is green and the card does not exist.

The direct cure is to remember which dialog is newest just before the click and to accept only a different one afterwards. With the missing listener, the latest dialog is still the remembered one, the comparison is false on every poll, and the wait never gets its condition. With a working listener, the card becomes the latest dialog, it differs from the remembered one, and the name check then runs on the card's window. A loading dialog that appears in between is harmless: it is different, but it lacks the name, so the wait carries on.

I considered comparing against the `MyAudienceDialog` held by the test, but that ties the check to how that class relates to the platform `Dialog`, which I would have to confirm first. Taking the reference from `ShadowDialog` on both sides compares like with like. Looking for some text that only a card has would also work, but it would bind this test to the card's layout. I also assert that the remembered dialog is not null. If nothing were open before the click, the comparison would rule out nothing, and I want that to be a clear failure rather than a silent weakening.

Identity alone shows that some dialog opened for the expected name, but the audience is thin: the setup adds only one viewer. A listener that always opens the first entry's card could still satisfy the test if that viewer happens to come first. Adding a second viewer gives the test someone to confuse the first with. If the wrong card opens, it shows the neighbour's name, the wait for the clicked viewer's name is not met, and the test fails. Once the right card is there, I also assert that the neighbour's name is absent from it, which a card for a single viewer should satisfy.

For the neighbour to be useful, both rows have to be present before the click. The present loop stops at the first child that contains the name, so it can finish while the list is still half filled. I have each poll start afresh, record the first matching child and note whether the neighbour is listed, and finish only when both are true. With the neighbour at child 0 and the viewer at child 1, the recorded row is 1. With only the viewer loaded, the present loop would go on to click, while the new one polls again. Resetting the recorded row on each poll also avoids keeping an index from an earlier, shorter list.

The click itself deserves the same care. The third argument of `performItemClick` is the item's row id, but the test passes the child index. Say the first visible position is 3 and the child index is 1: the position is correctly 4, yet the id passed is 1. A real tap delivers whatever id the adapter gives for position 4, and `getItemIdAtPosition` returns exactly that. For an unscrolled list whose adapter uses positions as ids, nothing changes: child 1 gives position 1 and id 1 either way.

The two display names are matched as plain text with `contains`, so neither may be part of the other, or a row could count for both viewers. I keep them in local variables next to the setup, with a short comment stating that condition, and use those variables in the row search and in the card checks so the strings cannot drift apart.

The opening comment says there is one extra viewer and that the newest dialog showing the name is the card. Both statements stop being true, so it has to describe the two viewers and the requirement for a different dialog. The way to confirm the sharper test is to disable the row's click handling temporarily and see the final wait fail, then to make it open a fixed entry and see the neighbour expose it. The fixture's server should return both audience members, but that still has to be checked by running the test.

@@ -1,11 +1,13 @@
 /*
- * Opens a watch screen for a room with one extra viewer in its audience, then taps the audience
- * count to open the audience dialog. On the dialog's first page it finds that viewer's row by name
- * and clicks it. The test passes once the newest dialog shows the same name, which is the viewer's
- * card.
+ * Opens a watch screen for a room with two extra viewers in its audience, then taps the audience
+ * count to open the audience dialog. On the dialog's first page it waits until both are listed,
+ * finds the row of one of them by name and clicks it. The audience dialog shows that name as well,
+ * so the test passes only once a dialog other than the one open before the click shows it, without
+ * the second viewer's name. That dialog is the clicked viewer's card.
  */
 package com.alsania.show.fragment;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.alsania.show.utils.MyAudienceDialog;
@@ -23,6 +25,8 @@
 import apiserver.Store;
 import start.AppStart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,10 +41,18 @@
         AppStart.signIn("13800000941");
         ApiServer api = AppStart.server();
         Store.User anchor = api.store.addUser("list-anchor", "pw", "名单主播", false);
-        Store.User other = api.store.addUser("list-viewer", "pw", "名单上的观众", false);
+        // Rows and cards are matched by these names as plain text, so neither may contain the
+        // other.
+        String viewerName = "名单上的观众";
+        String neighbourName = "同场的另一位";
+        Store.User other = api.store.addUser("list-viewer", "pw", viewerName, false);
+        Store.User neighbour = api.store.addUser("list-neighbour", "pw", neighbourName, false);
         Store.Room room = api.store.addRoom(anchor, "who is watching");
-        // Adds the other viewer to the room's audience, so the server's list includes it.
+        // Adds both viewers to the room's audience, so the server's list includes them. Only the
+        // first one's row is clicked; the neighbour is there to give away a card opened for the
+        // wrong row.
         room.audience.add(other.uid);
+        room.audience.add(neighbour.uid);
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13800000941");
@@ -61,19 +73,34 @@
                 // once the server's data arrives.
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
-                // Stops at the first child whose view tree contains the viewer's name.
-                for (int i = 0; i < list.getChildCount() && row[0] < 0; i++) {
-                    if (AppStart.viewTree(list.getChildAt(i)).contains("名单上的观众")) row[0] = i;
+                // Starts afresh on each poll, since rows can move while the list fills. Records
+                // the first child whose view tree contains the viewer's name.
+                row[0] = -1;
+                boolean neighbourListed = false;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (row[0] < 0 && AppStart.viewTree(list.getChildAt(i)).contains(viewerName)) row[0] = i;
+                    if (AppStart.viewTree(list.getChildAt(i)).contains(neighbourName)) neighbourListed = true;
                 }
-                return row[0] >= 0;
+                return row[0] >= 0 && neighbourListed;
             });
             // The adapter position is the first visible position plus the child index. The two are
-            // equal only while the list is not scrolled.
-            list.performItemClick(list.getChildAt(row[0]), list.getFirstVisiblePosition() + row[0], row[0]);
-            // The card is the newest dialog, and it is matched by the viewer's name in its whole
+            // equal only while the list is not scrolled. The id is the adapter's own, as in a tap.
+            int position = list.getFirstVisiblePosition() + row[0];
+            // The dialog that holds the list shows the viewer's name too, so it must not be taken
+            // for the card.
+            Dialog beforeClick = ShadowDialog.getLatestDialog();
+            assertNotNull("a dialog is open before the row is clicked", beforeClick);
+            list.performItemClick(list.getChildAt(row[0]), position, list.getItemIdAtPosition(position));
+            // The card is a newer dialog, and it is matched by the viewer's name in its whole
             // window.
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && AppStart.viewTree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("名单上的观众"));
+            AppStart.waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != beforeClick
+                        && AppStart.viewTree(latest.getWindow().getDecorView()).contains(viewerName);
+            });
+            Dialog card = ShadowDialog.getLatestDialog();
+            assertFalse("the card shows only the clicked viewer",
+                    AppStart.viewTree(card.getWindow().getDecorView()).contains(neighbourName));
         } finally {
             WatchRoomTest.opening.pause().stop().destroy();
             api.store.rooms.remove(room.roomid);
